The payment screen's goods list shows identical rows: each order line is a map of goods data, but nothing from that map ever reaches the row, so shoppers cannot check what they are paying for. A screen should be able to say which map entries hold the name, price, type, quantity and picture, and have every row show its own values. A missing entry should show as blank, never another row's value, and whole decimal numbers should read without a fraction. Pictures may be drawable resource ids or drawables. Screens that specify nothing must keep today's rows and taps.

When a row is bound today, the only thing that happens is that a click listener goes onto `itemPayOrderLl`. The list handed to the constructor is stored in `mDatas` and its size decides how many rows there are, but `onBindViewHolder` never reads an element. Two different goods therefore produce two rows that look the same, both showing whatever the layout itself contains. On a screen where somebody is about to pay, that is the main thing missing from this class.

The obstacle to simply filling the views is that each row is a `Map<String, Object>`, and nothing in this class says what the keys are called. I could hard-code guesses such as a name key and a price key, but a wrong guess compiles, runs and shows blanks. The keys most likely come from whatever response the screen loads, so the screen is the right party to name them. The adapter should know which view is which, and the screen should know which entry is which.

That leads to a second constructor taking five keys after the existing arguments: name, price, type, number and picture. The three-argument constructor stays and delegates with five nulls, and a null key means its view is not touched. Existing construction keeps compiling and gives the same rows with the same click handling. It also lets a screen adopt the feature in part, for instance giving keys for name and price only while the picture stays as it is.

I considered copying the platform's `SimpleAdapter` shape, with an array of keys and a parallel array of view ids. It is more general, but this row has a fixed set of views already bound as holder fields, so view ids would only bring back lookups and a chance of mismatched arrays. Setters are another option, but then an adapter could be attached half configured. Five strings in a row can be swapped by mistake, which is a real cost, so the constructor comment states what each kind of entry does and the parameter names carry the order.

Recycling is the edge case that matters most. A holder that displayed one item is later rebound to another, so a view whose key was given must be written on every bind, even when the entry is absent. If I skipped absent entries, an item without a type would inherit the type of whichever item used the holder before. So a configured key with no value sets an empty string, and the picture is cleared in the same situation. Only a null key skips the write, and that is safe because no row ever writes to that view.

Values are typed `Object`, so the text conversion needs some care. Passing an `Integer` towards `setText` is a familiar trap, because the int overload treats it as a string resource id; converting to a `String` first avoids that. Maps filled from JSON also often hold every number as a `Double`, so a quantity would read as 2.0. I turn a `Double` with no fractional part into its whole form. The check compares the number with its own cast to `long`, so fractions, infinities, NaN and values far outside the `long` range fall through to the ordinary string form.

Take a map with name "Tea", price 12.5 and num 2.0, with those three strings given as keys. Under the present code the row ignores all three values and looks like every other row. With the new code the name view shows Tea, the price view shows 12.5 and the number view shows 2. If the holder is then reused for a map holding only the name "Cup", it shows Cup, and both price and number become empty. A price of 12.0 shows as 12; a screen that wants a currency sign or two decimals can put a finished string in the map, since strings pass through unchanged.

For the picture I accept an `Integer` as a drawable resource id and a `Drawable` as it is. Anything else, including a web address held as a string, clears the image. Loading remote pictures would need an image library and a decision about placeholders, and this class uses no such library, so I leave that out. The screen can still hand over a `Drawable` once it has one.

The click path stays as it is: the same listener on the same layout, with the same view and position passed to `onItemClick`. Fetching the row's map with `mDatas.get(position)` happens on every bind, but the map is dereferenced only when a key was given, so a list that contains null maps still binds through the old constructor. The class comment describes binding as click wiring alone, so it has to mention the filled views as well.

A test should bind one holder to a full map and then to a sparse one, checking that the second bind leaves no text or picture from the first. It should pin 2.0 becoming 2, 12.5 staying 12.5, and an `Integer` quantity of 3 showing as 3 without being looked up as a resource. Finally, it should construct the adapter with three arguments, confirm that binding leaves the texts and image untouched, and check that a tap still reports the bound position.

@@ -1,12 +1,14 @@
 /*
  * Backs the list of goods on the order payment screen, with one row per map in the given list. A
  * row is inflated from layout_item_pay_order, and its holder gets its seven views from
- * ButterKnife. On each bind, clicks on the row's linear layout are passed to the MvpView along
- * with the row position, so the screen decides what a tap does.
+ * ButterKnife. On each bind, the map entries whose keys the screen gave are written into the name,
+ * price, type, number and picture views, and clicks on the row's linear layout are passed to the
+ * MvpView along with the row position, so the screen decides what a tap does.
  */
 package com.draletia.product.yichao.ui.libertinism.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,33 @@
      */
     private List<Map<String, Object>> mDatas;
     private MvpView mvpView;
+    /**
+     * Keys into each row's map. A null key leaves its view as the layout has it.
+     */
+    private String nameKey;
+    private String priceKey;
+    private String typeKey;
+    private String numKey;
+    private String imgKey;
 
     public PayOrderAdapter(Context mContext, List<Map<String, Object>> list, MvpView mvpView) {
+        this(mContext, list, mvpView, null, null, null, null, null);
+    }
+
+    /**
+     * Fills each row from its map. The first four keys name entries shown as text; imgKey names a
+     * drawable resource id or a Drawable. Any key may be null.
+     */
+    public PayOrderAdapter(Context mContext, List<Map<String, Object>> list, MvpView mvpView,
+                           String nameKey, String priceKey, String typeKey, String numKey, String imgKey) {
         this.mContext = mContext;
         this.mDatas = list;
         this.mvpView = mvpView;
+        this.nameKey = nameKey;
+        this.priceKey = priceKey;
+        this.typeKey = typeKey;
+        this.numKey = numKey;
+        this.imgKey = imgKey;
     }
 
     @Override
@@ -52,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(PayOrderViewHolder holder, final int position) {
+        Map<String, Object> goods = mDatas.get(position);
+        bindText(holder.itemPayOrderName, goods, nameKey);
+        bindText(holder.itemPayOrderPrice, goods, priceKey);
+        bindText(holder.itemPayOrderType, goods, typeKey);
+        bindText(holder.itemPayOrderNum, goods, numKey);
+        bindImage(holder.itemPayOrderFlLlImg, goods, imgKey);
         holder.itemPayOrderLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +95,39 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // A missing entry is written as blank, so a recycled row never keeps another row's value.
+    private void bindText(TextView view, Map<String, Object> goods, String key) {
+        if (key != null) {
+            view.setText(toText(goods.get(key)));
+        }
+    }
+
+    private void bindImage(ImageView view, Map<String, Object> goods, String key) {
+        if (key == null) {
+            return;
+        }
+        Object value = goods.get(key);
+        if (value instanceof Integer) {
+            view.setImageResource((Integer) value);
+        } else {
+            view.setImageDrawable(value instanceof Drawable ? (Drawable) value : null);
+        }
+    }
+
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Parsed JSON often carries counts as doubles; show 2.0 as 2.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public class PayOrderViewHolder extends RecyclerView.ViewHolder {
